A result holds one page of followed users, so a screen that loads more as the user scrolls must combine pages, page number and more-pages flag by hand. Let a result take in the page that follows it, without duplicating or skipping a page.

The class carries a page number, a more-pages flag and a list of users, and at present it only converts them from and to JSON. The fans and follower requests both deserialize into this type, so any code that shows more than one page probably has to merge the lists and copy pageNo and hasNext itself. That is easy to get wrong, because the list stays null when the key is absent or not an array, so a plain addAll can fail on either side.

I put the joining here, in appendPage, since this class owns all three fields and the rule about the null list. A static helper that builds a new merged result would also work, but growing the existing object suits a list that gets longer as pages arrive. The method accepts only the page whose pageNo is exactly one higher. A looser "any higher number" check would let page 3 follow page 1 and leave a hole. Anything else returns false and leaves the result untouched, which covers a repeated response, a result appended to itself, and the null that deserialize can return.

Take a result with pageNo 1, hasNext true and 20 users, and a next page with pageNo 2, hasNext false and 5 users. Today these remain two separate objects. With appendPage the first holds 25 users in order, pageNo 2 and hasNext false, and the call returns true. Passing page 2 again returns false and the count stays at 25. If the next page has a null list, the number and flag still move on and the users stay as they were.

The rule relies on the server echoing consecutive page numbers in its responses, which is probably so but still has to be checked. After a join, serialize writes the last page number beside the combined list, so the method comment says so, and the header comment no longer promises a single page. Tests should pin down the normal join, a null list on each side, and the refusal of a repeated, skipped or null page.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of followed users. deserialize reads the page number, the more-pages flag and a
+ * Carries one page of followed users, or several consecutive pages once appendPage has joined them.
+ * deserialize reads the page number, the more-pages flag and a
  * nested array whose elements each go through the user-info deserializer, and serialize reverses
  * this. The list stays null when the key is absent or not an array, and serialize then omits the
  * key.
@@ -49,6 +50,24 @@
 		return pb;
 	}
 	
+	// Joins the page that directly follows this one: its users go to the end of the list, and pageNo
+	// and hasNext become those of that page, also for serialize. Any other page, or null, changes
+	// nothing and gives false.
+	public boolean appendPage(Api_SNSCENTER_FollowUserPageListResult page) {
+		if (page == null || page.pageNo != pageNo + 1) {
+			return false;
+		}
+		if (page.followUserList != null) {
+			if (followUserList == null) {
+				followUserList = new ArrayList<Api_SNSCENTER_FollowUserInfo>(page.followUserList.size());
+			}
+			followUserList.addAll(page.followUserList);
+		}
+		pageNo = page.pageNo;
+		hasNext = page.hasNext;
+		return true;
+	}
+	
 	public org.json.JSONObject serialize() throws org.json.JSONException {
 		org.json.JSONObject json = new org.json.JSONObject();
 		json.put("pageNo", pageNo);	/* 页码 */
